Every call in GroupAPIHelper repeats the same steps: it looks up the cloud user, passes the token, phone id and root org id into a GroupGetRequest, and reads the header. The live and archived group reads also duplicate their category query, and the two space association reads duplicate their filters. A change to how requests are assembled must therefore be repeated by hand in fourteen methods, and a missed one goes unnoticed.

Request assembly should be stated once per concern. Method signatures, headers, query entries, the start and limit values, and where exceptions surface must all stay exactly as they are.

Each of the fourteen public methods in GroupAPIHelper opens with the same two statements. The first reads the user through WiSeCloud.getWiSeCloudConnector().getCloudUser(). The second passes cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId and a literal null into GroupGetRequest, followed by a start value and a limit. The header then comes from headerWithToken. Only the last two constructor arguments ever differ, yet they sit at the end of a long line that is otherwise identical everywhere.

The cost is mostly in maintenance. If the request ever needs another value from the cloud user, fourteen constructor calls have to change together. The compiler helps when the constructor signature changes, but not when only the choice of value changes. One method could then send a different header from its neighbours, and nothing in the file would point it out.

The second kind of duplication is in the query maps. getGroupsRequest and getGroupArchivesRequest both call getQueryParams and then put category. getSpaceAssociationRequest and getArchivedSpaceAssociationRequest both call getQueryParams and then put superGroupId and orgId. Each live and archived pair has to agree, because otherwise a sync would ask the two endpoints about different sets of records. At present that agreement depends on two copies being kept in step.

I put the shared part into a private buildRequest that takes the start value and the limit and returns the GroupGetRequest. Both parameters have to be nullable. The insert, update and delete calls pass null as the start value, and the association reads accept a nullable limit. The constructor already takes both forms today, so the nullable types describe what is passed now and allow nothing new.

For the queries I add groupPageQuery and spaceAssociationQuery, one for each pair of reads. The two scene order reads need no such helper. Each already builds its query with a single call to getQueryParamsForGetAllOrderIds, and their one difference, the caller's orgId against 0L, is clearest at the call itself. Wrapping that call would only hide the difference.

The eight calls that send a list as their body need the header and nothing else, so they go through writeHeader. It would be tempting to give all of them one fixed start value and limit, since no query map is built from either. I do not do that. The present values differ: null and 0 for insert and update, null and 1 for the deletes, and "0" and 1 for the two association writes. Whether headerWithToken ignores them is decided in GroupGetRequest. It probably does, but passing the same values as before means the question does not matter.

A more ambitious design would be one generic wrapper that also runs safeApiCall and takes the service call as a lambda. I decide against it for two reasons. It would tie this object to the exact lambda and response types of safeApiCall, and it would hide which endpoint each method reaches. With the smaller helpers, every method still ends in a plain safeApiCall line that names its service method. UserPrivilegeApiHelper also calls GroupAPIHelper.safeApiCall directly, so that inherited function is best left alone.

Exception behaviour needs care. Today the user lookup, the constructor, the header and the query map are all evaluated before safeApiCall starts, so anything they throw leaves the method directly. Calling buildRequest or writeHeader inside the lambda would be shorter, but such a failure would then fall under the handling in safeApiCall. I therefore keep the header and the query in local variables computed first, and the KDoc of buildRequest states this so that nobody inlines it later.

Take getGroupsRequest with groupCategory 2, limit 50 and the default lastSyncedTime. The present lines build a GroupGetRequest with "0.0" and 50, call getQueryParams("0.0", 50), and put category with the text "2". Under the new lines buildRequest receives "0.0" and 50, and groupPageQuery makes the same getQueryParams call and the same put. Header and query are equal, and the service method is still getGroups. If getCloudUser returns null, all three user values are null in both versions.

The association reads have one odd edge. With start "0.0", limit 20, a null spaceId and organisationId 7, the present code sends superGroupId with the text "null" and orgId with "7", because toString on a null Long yields that text. The new helper gives exactly the same two entries. Leaving the parameter out might be cleaner, but it would change what the server receives, and the server may depend on it. I keep the behaviour and move the explaining comment into the helper, where it now covers both reads.

The query helpers take the request as a parameter instead of building it, because the header and the query should come from one GroupGetRequest, as they do now. If each helper built its own, a single call would look up the user twice and could in principle pair the token of one user with a query built for another. I let the return types of the query helpers and writeHeader be inferred. They are private, and restating the types that GroupGetRequest declares would only add another thing to keep aligned.

The comments have to move with the code. The remark about a null cloud user goes from getGroupsRequest to buildRequest, where it applies to every call. The remark that only the header is used goes from getInsertGroupRequest to writeHeader, together with the values each group of callers passes. The note on the delete limit stays correct, since getDeleteGroupRequest still passes 1.

One assumption should be checked when compiling. getCloudUser is called only from suspend functions in this object today, while buildRequest is an ordinary function. It is probably a plain accessor, and then nothing further is needed. If it did suspend, buildRequest and writeHeader would have to be marked suspend as well, and their callers could stay as they are because they all suspend already.

A test should pin the outgoing requests, not the helpers. With a fixed cloud user, it should check that each live and archived pair sends equal headers and equal query entries, that a category of 2 arrives as "2", and that a null spaceId still arrives as the text "null". It should also cover a null cloud user, and a lookup that throws, where the exception must reach the caller. GroupSyncManager and GroupCloudManager need no change, because every public signature and default stays the same.

@@ -55,18 +55,55 @@
     }
 
     /**
-     * lastSyncedTime defaults to "0.0" when the caller has no earlier sync point. If getCloudUser
-     * returns null, the token, phone id and root org id are all passed on as null.
+     * Builds the request that every call starts from, using the cloud user that is current at that
+     * moment. If getCloudUser returns null, the token, phone id and root org id are all passed on
+     * as null. The API methods run this before safeApiCall, so anything thrown here reaches their
+     * caller directly.
+     */
+    private fun buildRequest(start: String?, limit: Int?): GroupGetRequest {
+        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
+        return GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, start, limit)
+    }
+
+    /**
+     * Header for the calls that send a list as their body. No query map is built for them, so
+     * start and limit only fill the GroupGetRequest. Insert and update pass null and 0, the
+     * deletes pass null and 1, and the two association writes pass "0" and 1.
+     */
+    private fun writeHeader(start: String?, limit: Int) = buildRequest(start, limit).headerWithToken
+
+    /**
+     * Query shared by the live and the archived group reads. The category is added after the
+     * shared paging parameters, so groupCategory 2 yields a query holding the paging entries plus
+     * category=2.
+     */
+    private fun groupPageQuery(req: GroupGetRequest, lastSyncedTime: String, limit: Int, groupCategory: Int) =
+            req.getQueryParams(lastSyncedTime,limit).apply {
+                put("category",groupCategory.toString())
+            }
+
+    /**
+     * Query shared by the live and the archived space association reads.
+     */
+    private fun spaceAssociationQuery(req: GroupGetRequest,
+                                      start: String,
+                                      limit: Int?,
+                                      spaceId: Long?,
+                                      organisationId: Long?
+    ) = req.getQueryParams(start,limit).apply {
+        // Kotlin's toString on a null Long gives the text "null", so a null spaceId or
+        // organisationId is sent as superGroupId=null or orgId=null.
+        put("superGroupId", spaceId.toString())
+        put("orgId",organisationId.toString())
+    }
+
+    /**
+     * lastSyncedTime defaults to "0.0" when the caller has no earlier sync point.
      */
     suspend fun getGroupsRequest(groupCategory: Int,limit:Int,lastSyncedTime:String ="0.0"): ResultCallBack<BaseResponseData<GroupGetResponseV2>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, lastSyncedTime, limit)
-        val header = req.headerWithToken
-        // The category is added after the shared paging parameters, so groupCategory 2 yields a
-        // query holding the paging entries plus category=2.
-        val queryParams = req.getQueryParams(lastSyncedTime,limit).apply {
-            put("category",groupCategory.toString())
-        }
+        val req = buildRequest(lastSyncedTime, limit)
+        val header = req.headerWithToken
+        val queryParams = groupPageQuery(req, lastSyncedTime, limit, groupCategory)
 
         return safeApiCall { makeService().getGroups(header,queryParams) }
     }
@@ -76,8 +113,7 @@
      * getQueryParamsForGetAllOrderIds together with the sync time and limit.
      */
     suspend fun getSceneOrderIdRequest(limit:Int,lastSyncedTime:String ="0.0", orgId:Long): ResultCallBack<BaseResponseData<OrderIdGetResponse>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, lastSyncedTime, limit)
+        val req = buildRequest(lastSyncedTime, limit)
         val header = req.headerWithToken
         val queryParams = req.getQueryParamsForGetAllOrderIds(lastSyncedTime,limit, orgId)
         return safeApiCall { makeService().getGroupSceneOrderIds(header,queryParams) }
@@ -89,33 +125,23 @@
      * archive endpoint.
      */
     suspend fun getGroupArchivesRequest(groupCategory: Int,limit:Int,lastSyncedTime:String ="0.0"): ResultCallBack<BaseResponseData<GroupArchiveGetResponseV2>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, lastSyncedTime, limit)
-        val header = req.headerWithToken
-        val queryParams = req.getQueryParams(lastSyncedTime,limit).apply {
-            put("category",groupCategory.toString())
-        }
+        val req = buildRequest(lastSyncedTime, limit)
+        val header = req.headerWithToken
+        val queryParams = groupPageQuery(req, lastSyncedTime, limit, groupCategory)
 
         return safeApiCall { makeService().getGroupArchives(header,queryParams) }
     }
 
     suspend fun getSceneOrderArchivesRequest(limit:Int, lastSyncedTime:String ="0.0"): ResultCallBack<BaseResponseData<OrderArchiveGetResponse>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, lastSyncedTime, limit)
+        val req = buildRequest(lastSyncedTime, limit)
         val header = req.headerWithToken
         // The org id is fixed at 0L here, whereas getSceneOrderIdRequest takes it from the caller.
         val queryParams = req.getQueryParamsForGetAllOrderIds(lastSyncedTime,limit,0L)
         return safeApiCall { makeService().getOrderIdArchives(header,queryParams) }
     }
 
-    /**
-     * Only the header is taken from the GroupGetRequest; the list itself is the request body. The
-     * sync time is null and the limit 0 because no query map is built.
-     */
     suspend fun getInsertGroupRequest(request:List<GroupDetails>): ResultCallBack<BaseResponseData<ArrayList<GroupDetails>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 0)
-        val header = req.headerWithToken
+        val header = writeHeader(null, 0)
         return safeApiCall { makeService().insertGroups(header,request) }
     }
 
@@ -124,23 +150,17 @@
      * GroupDetails adapters play no part in this body.
      */
     suspend fun getInsertOrderGroupRequest(request:List<WiSeSceneOrdering>): ResultCallBack<BaseResponseData<ArrayList<WiSeSceneOrdering>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 0)
-        val header = req.headerWithToken
+        val header = writeHeader(null, 0)
         return safeApiCall { makeService().insertOrderingGroups(header,request) }
     }
 
     suspend fun getUpdateGroupRequest(request:List<GroupDetails>): ResultCallBack<BaseResponseData<ArrayList<GroupDetails>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 0)
-        val header = req.headerWithToken
+        val header = writeHeader(null, 0)
         return safeApiCall { makeService().updateGroups(header,request) }
     }
 
     suspend fun getUpdateOrderIdGroupRequest(request:List<WiSeSceneOrdering>): ResultCallBack<BaseResponseData<ArrayList<WiSeSceneOrdering>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 0)
-        val header = req.headerWithToken
+        val header = writeHeader(null, 0)
         return safeApiCall { makeService().updateOrderingGroups(header,request) }
     }
 
@@ -149,16 +169,12 @@
      * header is read from the request.
      */
     suspend fun getDeleteGroupRequest(request: List<GroupDetails>): ResultCallBack<BaseResponseData<ArrayList<GroupDetails>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 1)
-        val header = req.headerWithToken
+        val header = writeHeader(null, 1)
         return safeApiCall { makeService().deleteGroups(header,request) }
     }
 
     suspend fun getDeleteGroupOrderRequest(request: List<WiSeSceneOrdering>): ResultCallBack<BaseResponseData<ArrayList<WiSeSceneOrdering>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 1)
-        val header = req.headerWithToken
+        val header = writeHeader(null, 1)
         return safeApiCall { makeService().deleteOrdering(header,request) }
     }
 
@@ -167,9 +183,7 @@
      * the association list is sent as the body.
      */
     suspend fun getInsertSpaceAssociationRequest(request: List<SpaceAssociationDetails>): ResultCallBack<BaseResponseData<ArrayList<SpaceAssociationDetails>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, "0", 1)
-        val header = req.headerWithToken
+        val header = writeHeader("0", 1)
         return safeApiCall { makeService().insertSpaceAssociation(header,request) }
     }
 
@@ -178,24 +192,16 @@
      * association list as its body, in the same way the insert calls do.
      */
     suspend fun getUpdatedGroupAssociationRequest(request: List<WiseGroupAssociation>): ResultCallBack<BaseResponseData<ArrayList<WiseGroupAssociation>>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, "0", 1)
-        val header = req.headerWithToken
+        val header = writeHeader("0", 1)
         return safeApiCall { makeService().getUpdateGroupAssociation(header,request) }
     }
     /**
      * limit may be null and is passed unchanged into both the request and getQueryParams.
      */
     suspend fun getSpaceAssociationRequest(start: String ="0.0",limit: Int?,spaceId: Long?,organisationId:Long?): ResultCallBack<BaseResponseData<GroupAssociationGetResponse>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, start, limit)
-        val header = req.headerWithToken
-        val queryParams = req.getQueryParams(start,limit).apply {
-            // Kotlin's toString on a null Long gives the text "null", so a null spaceId or
-            // organisationId is sent as superGroupId=null or orgId=null.
-            put("superGroupId", spaceId.toString())
-            put("orgId",organisationId.toString())
-        }
+        val req = buildRequest(start, limit)
+        val header = req.headerWithToken
+        val queryParams = spaceAssociationQuery(req, start, limit, spaceId, organisationId)
         return safeApiCall { makeService().getSpaceAssociations(header,queryParams) }
     }
     /**
@@ -207,13 +213,9 @@
                                                     spaceId: Long?,
                                                     organisationId:Long?
     ): ResultCallBack<BaseResponseData<GroupAssociationGetResponse>>{
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val req = GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, start, limit)
-        val header = req.headerWithToken
-        val queryParams = req.getQueryParams(start,limit).apply {
-            put("superGroupId", spaceId.toString())
-            put("orgId",organisationId.toString())
-        }
+        val req = buildRequest(start, limit)
+        val header = req.headerWithToken
+        val queryParams = spaceAssociationQuery(req, start, limit, spaceId, organisationId)
         return safeApiCall { makeService().getArchivedSpaceAssociations(header,queryParams) }
     }
 }
